Releasing the floating bubble ignores how fast the finger was moving. It only slides to whichever side its centre is nearer, so a quick flick towards the far side comes straight back. A touch the system cancels is not handled at all, leaving the bubble stranded where it was.

We want a quick throw to carry the bubble sideways and vertically before it settles at a side, with position listeners told the changing y. A throw must never settle in the removal zone or clear items. A cancelled drag should settle at a side without removing anything. Gentle releases, taps and drops for removal stay as they are.

The ACTION_UP branch decides the final side from position alone. It reads `x` from `getX()`, tests `x * 2 + v.width` against the display width, and animates to the right edge or to `leftMargin`. Nothing in that branch measures the speed of the finger, so a flick and a careful placement at the same point give the same result. The vertical coordinate never changes during the snap either, because each frame passes `getY()` straight back to `updatePosition`.

An example shows the effect. Take a display 1080 wide, a bubble 150 wide, and a release at x 200 while the finger moves right at 2500 pixels per second. Today the test computes 400 + 150 = 550, which is not greater than 1080, so the bubble returns to the left. If the throw adds a fifth of a second of travel, the projected x is 700. The test then computes 1400 + 150 = 1550, and the bubble ends at 1080 - 150 minus the right margin.

I prefer projecting the position to choosing the side from the sign of the horizontal velocity. With a sign rule, a mostly vertical throw with a slight sideways drift could cross the whole screen. With a projection, a small drift moves the centre only a little, and the existing midpoint comparison still decides. When the projection is zero, the comparison is exactly the present one, so a gentle release needs no separate rule.

The speed has to be measured in screen coordinates. The window follows the finger, so the event's view-relative coordinates stay nearly constant during a drag and would report almost no velocity. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and give that copy to a `VelocityTracker`. The copy is recycled at once, and the event that the listener receives is left untouched.

Not every release should become a throw. A release within `touchSlop` is a tap, and `dragged` already captures that. A minimum speed of 400 dp per second on at least one axis separates a flick from an ordinary placement. I also require the last ACTION_MOVE to be at most 80 milliseconds old, because someone who drags, holds still and then lifts is placing the bubble. I would rather state that rule explicitly than depend on how the tracker treats a pause.

Vertical travel needs a limit, and the removal zone makes the lower one important. `isOverBottom` runs on every release, taps included, before the items are cleared. If a throw came to rest inside that zone, the next simple tap on the bubble would pass the test and empty the group. The lower resting limit must therefore satisfy the same formula strictly, with the bubble ending just above the zone.

The numbers confirm this. With a display height of 2000, `FloatWindowManager.getWidth()` of 300, a bubble height of 150, `dpf(10f)` of 30 and `offsetY` of 90, the lowest resting y is 2000 - 300 - 150 - 75 + 90 - 30 - 1 = 1534. Putting 1534 through `isOverBottom` gives 1699, which is below 1700, while 1535 would give exactly 1700 and count as over the bottom. A release at y 1300 with a downward speed of 4000 projects to 2100 and so settles at 1534.

At the top I use 60 dp, which is probably the same limit the drag itself respects, though that is worth checking when the two are compared. I combine the limits with `maxOf` and `minOf` rather than `coerceIn`. On a very short display the lower limit could fall above the upper one, and `coerceIn` would throw in that case. With the plain comparisons, the top limit simply wins.

The order of work inside ACTION_UP has to change slightly. At present the snap starts first and the removal test follows. Now the test result is needed earlier, because a drop over the zone must not be treated as a throw. Moving the final delta and the `isOverBottom` call ahead of the snap does not alter the answer: today's snap leaves y alone, and the formula depends on the target y, the view height and the display. The snap still starts before removal and is then cancelled as today, so a listener sees the same sequence.

The animation itself can remain a single `ValueAnimator` over x. For a throw, y is interpolated from its start to its end using the animator's `animatedFraction`, so both axes share one interpolator and finish together. At fraction 1 the result is exactly the target y. When the target y equals the start y, I keep reading `getY()` on each frame, so ordinary snaps behave as they do now. A second animator for y would need its own cancellation, and the single `animator` field is already what ACTION_DOWN cancels through `cancelMoveAnimator()`.

ACTION_CANCEL matters here for two reasons. The `when` has no case for it, so after a cancelled drag the bubble stays wherever the last move put it, the container is not told that the drag ended, and the haptic countdown is not re-armed. A tracker obtained at ACTION_DOWN would also have to be returned on that path. The new branch snaps to the nearer side, resets the container and recycles the tracker.

A cancelled drag must not remove anything, even if the finger was over the bottom, since the user never let go there. Its y still passes through the resting limits, for the reason given above: a bubble parked inside the zone would be cleared by the next tap. Because `dragged` is reset on ACTION_DOWN and set only on ACTION_UP, the listener returns false for a cancelled touch, and the comment on the return value should say so.

The maximum fling speed comes from the same `ViewConfiguration` that already supplies `touchSlop`, so reading both in `getAnchorView()` keeps them in step with the request's context. Listeners will notice two differences. During a throw, `onPositionUpdate` reports a changing y, and a cancelled drag now produces snap updates, probably along with the animation start and end callbacks. Both follow from the requested behaviour.

Tests should pin down the decisions rather than individual frames. A slow release at x 200 must still end at the left margin with y unchanged, while the 2500 pixels per second release must end on the right. A hard downward throw must settle where `isOverBottom` is false, and a tap afterwards must leave the items alone. A cancel inside the zone must keep the items, and a fast drag that ends over the zone must still clear them.

@@ -1,7 +1,9 @@
 /*
  * Runs a floating overlay bubble. A touch listener on the request's anchor view moves the window
  * with the finger and clamps it vertically. On release it snaps the bubble to the nearer side with
- * a ValueAnimator, or, over the bottom zone, clears the items, hides the bubble and parks it.
+ * a ValueAnimator, or, over the bottom zone, clears the items, hides the bubble and parks it. A
+ * quick throw carries the bubble further before the side is chosen, and a cancelled touch snaps
+ * without removing anything.
  * Items live in the group returned by FloatWindowManager.getCurrentHost(); add, remove and clear
  * edit that list in place and save it through ItemStore, and showCover redraws the bubble face for
  * one to five items. showItems fans the items out into a FloatContainer, and the flags attached,
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -43,7 +46,8 @@
 import w260fk.n922gf.e19tb.df20c.R
 
 /**
- * Floating bubble window. It drags with the finger, snaps to the nearest side edge on release, and
+ * Floating bubble window. It drags with the finger, snaps to a side edge on release, gliding along
+ * first when it is thrown, and
  * is cleared and hidden when dropped over the bottom removal zone. Its item group lives in
  * FloatWindowManager.getCurrentHost() and is saved through ItemStore after each change.
  */
@@ -74,6 +78,15 @@
      * calls before the listener exists, so it is set before the first touch event.
      */
     private var touchSlop = 0
+    /**
+     * Upper bound in px/s for the measured release speed, filled together with touchSlop.
+     */
+    private var maxFlingVelocity = 0
+    /**
+     * Follows the finger of the current gesture in screen coordinates. It is obtained on
+     * ACTION_DOWN and recycled when the gesture ends or is cancelled.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var builder: FloatWindowRequest? = null
     private var windowView: FloatWindowView? = null
     private var attached = false
@@ -95,6 +108,10 @@
      * it is separate from the system touchSlop.
      */
     private val dragThreshold = 50
+    /**
+     * Release speed in px/s that at least one axis must reach for the release to count as a throw.
+     */
+    private val flingVelocity = AndroidUtilities.dp(400f)
     /**
      * Counts down to exactly 0 once per entry into the bottom zone, so a single haptic tap plays.
      * Leaving the zone or lifting the finger sets it back to 1.
@@ -176,6 +193,83 @@
     ): Boolean {
         val bottomBoundary = targetY + host.height + host.height / 2 + AndroidUtilities.dpf(10f)
         return (bottomBoundary - offsetY) >= (AndroidUtilities.getDisplaySize().y - FloatWindowManager.getWidth().toFloat())
+    }
+
+    /**
+     * The window moves with the finger, so view-relative coordinates would show almost no speed.
+     * The tracker is therefore fed a copy of the event shifted to raw screen coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns how far the bubble travels on after a throw, or null when the finger was too slow on
+     * both axes. Example: 2500 px/s to the right gives an x distance of 500.
+     */
+    private fun measureGlide(): Point? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (abs(velocityX) < flingVelocity && abs(velocityY) < flingVelocity) {
+            return null
+        }
+        return Point((velocityX * GLIDE_SECONDS).toInt(), (velocityY * GLIDE_SECONDS).toInt())
+    }
+
+    /**
+     * Keeps a resting position between 60 dp from the top and the last y for which isOverBottom is
+     * false. A bubble resting inside the removal zone would be cleared by the next tap.
+     */
+    private fun clampRestingY(y: Int, host: View): Int {
+        val zoneTop = AndroidUtilities.getDisplaySize().y - FloatWindowManager.getWidth() - host.height - host.height / 2 + offsetY
+        val lowestY = (zoneTop - AndroidUtilities.dpf(10f)).toInt() - 1
+        return maxOf(AndroidUtilities.dp(60f), minOf(y, lowestY))
+    }
+
+    /**
+     * Animates the window from its current position to a side edge and to endY. sideX only selects
+     * the side: it is the current x, or the x a throw would carry the bubble to.
+     */
+    private fun snapToSide(host: View, sideX: Int, endY: Int) {
+        val startY = getY()
+        // The bubble goes right when its centre is past the screen middle. Example: width 1080,
+        // bubble 150 wide at sideX 500 gives 1000 + 150 = 1150 > 1080, so it ends at
+        // 1080 - 150 - rightMargin. A null leftMargin makes the end 0.
+        val end: Int? =
+            if (sideX * 2 + host.width > AndroidUtilities.getDisplaySize().x) {
+                AndroidUtilities.getDisplaySize().x - host.width - (builder?.rightMargin ?: 0)
+            } else {
+                builder?.leftMargin
+            }
+        animator = ValueAnimator.ofInt(getX(), end ?: 0)
+        // Without a vertical glide y stays at the window's current y. Both coordinates are
+        // reported to the request listener as well.
+        animator?.addUpdateListener { animation ->
+            val currentX = animation.animatedValue as Int
+            val currentY = if (endY == startY) {
+                getY()
+            } else {
+                startY + ((endY - startY) * animation.animatedFraction).toInt()
+            }
+            windowView?.updatePosition(currentX, currentY)
+            if (builder != null && builder!!.listener != null) {
+                builder!!.listener!!.onPositionUpdate(currentX, currentY)
+            }
+        }
+        // Must run after the animator is assigned above, because it attaches the interpolator, the
+        // end listener and the duration to that instance.
+        startMoveAnimationInternal()
     }
 
     private fun initTouchListener() {
@@ -190,6 +284,8 @@
             var deltaY = 0f
             var targetX = 0
             var targetY = 0
+            // Event time of the last DOWN or MOVE, used to tell a throw from a paused release.
+            var lastMoveTime = 0L
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     // Cancelling the running snap lets the finger take the bubble mid-animation,
@@ -202,6 +298,9 @@
                         lastRawX = event.rawX
                         lastRawY = event.rawY
                         cancelMoveAnimator()
+                        releaseVelocityTracker()
+                        trackMovement(event)
+                        lastMoveTime = event.eventTime
                         NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.floatWindowTouchDown)
                     }
 
@@ -211,34 +310,6 @@
                         // A release within touchSlop on both axes counts as a tap. dragged stays
                         // false and the event is not consumed.
                         dragged = abs(upRawX - downRawX) > touchSlop || abs(upRawY - downRawY) > touchSlop
-                        val x = getX()
-                        // The bubble goes right when its centre is past the screen middle.
-                        // Example: width 1080, bubble 150 wide at x 500 gives 1000 + 150 = 1150 >
-                        // 1080, so it ends at 1080 - 150 - rightMargin. A null leftMargin makes
-                        // the end 0.
-                        val end: Int? =
-                            if (x * 2 + v.width > AndroidUtilities.getDisplaySize().x) {
-                                AndroidUtilities.getDisplaySize().x - v.width - (builder?.rightMargin ?: 0)
-                            } else {
-                                builder?.leftMargin
-                            }
-                        animator = ValueAnimator.ofInt(x, end ?: 0)
-                        // Each frame moves only x; y stays at the window's current y and is
-                        // reported to the request listener as well.
-                        animator?.addUpdateListener { animation ->
-                            val currentX = animation.animatedValue as Int
-                            windowView?.updatePosition(currentX, getY())
-                            if (builder != null && builder!!.listener != null) {
-                                builder!!.listener!!.onPositionUpdate(currentX, getY())
-                            }
-                        }
-                        // Must run after the animator is assigned above, because it attaches the
-                        // interpolator, the end listener and the duration to that instance.
-                        startMoveAnimationInternal()
-                        if (container != null) {
-                            container!!.setDragged(false)
-                            container!!.resetBounds()
-                        }
                         // The final delta is measured from the last MOVE position. The removal
                         // test therefore uses where the finger ended, not where the snap will end.
                         deltaX = event.rawX - lastRawX
@@ -247,9 +318,23 @@
                             targetX = getX() + deltaX.toInt()
                             targetY = getY() + deltaY.toInt()
                         }
+                        val overBottom = isOverBottom(targetY, v)
+                        // A tap, a drop for removal and a release after a pause are never throws.
+                        val paused = event.eventTime - lastMoveTime > MAX_THROW_PAUSE_MS
+                        val glide = if (dragged && !overBottom && !paused) measureGlide() else null
+                        releaseVelocityTracker()
+                        if (glide != null) {
+                            snapToSide(v, getX() + glide.x, clampRestingY(getY() + glide.y, v))
+                        } else {
+                            snapToSide(v, getX(), getY())
+                        }
+                        if (container != null) {
+                            container!!.setDragged(false)
+                            container!!.resetBounds()
+                        }
                         // The bubble is cleared, hidden and its snap cancelled, then it is parked
                         // near the top-right corner so the next show() starts from there.
-                        if (isOverBottom(targetY, v)) {
+                        if (overBottom) {
                             clearItems()
                             resetState()
                             hide()
@@ -262,6 +347,8 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        trackMovement(event)
+                        lastMoveTime = event.eventTime
                         deltaX = event.rawX - lastRawX
                         deltaY = event.rawY - lastRawY
                         if (windowView != null) {
@@ -308,9 +395,22 @@
                         lastRawX = event.rawX
                         lastRawY = event.rawY
                     }
-                }
-
-                // DOWN and MOVE return false because dragged was reset on DOWN. UP returns true
+
+                    // The finger was never lifted, so nothing is removed even over the bottom
+                    // zone. The bubble settles at the nearer side, outside that zone.
+                    MotionEvent.ACTION_CANCEL -> {
+                        releaseVelocityTracker()
+                        snapToSide(v, getX(), clampRestingY(getY(), v))
+                        if (container != null) {
+                            container!!.setOverBottom(false)
+                            container!!.setDragged(false)
+                            container!!.resetBounds()
+                        }
+                        hapticCountdown = 1
+                    }
+                }
+
+                // DOWN, MOVE and CANCEL return false because dragged was reset on DOWN. UP returns true
                 // only after a move beyond touchSlop, which keeps a drag release from reaching the
                 // view's own click handling.
                 return dragged
@@ -541,12 +641,14 @@
     }
 
     /**
-     * Each call re-reads scaledTouchSlop from the request's context before returning the anchor.
+     * Each call re-reads scaledTouchSlop and scaledMaximumFlingVelocity from the request's context
+     * before returning the anchor.
      */
     override fun getAnchorView(): View? {
         if (builder != null) {
             val config = ViewConfiguration.get(builder!!.context)
             touchSlop = config.scaledTouchSlop
+            maxFlingVelocity = config.scaledMaximumFlingVelocity
         }
         return builder?.anchorView
     }
@@ -789,5 +891,11 @@
 
     companion object {
         const val TAG = "IFloatWindowImpl"
+
+        /** Seconds of travel at release speed that a throw adds to the bubble's position. */
+        private const val GLIDE_SECONDS = 0.2f
+
+        /** A finger that rested longer than this before lifting places the bubble, not throws it. */
+        private const val MAX_THROW_PAUSE_MS = 80L
     }
 }
